Sharing to a messaging app ignores which SMS app the user has chosen as the device default. The share goes to whichever known messaging app the system happens to list first. If the default app isn't one of the few known ones, it is never targeted at all. Users with two messaging apps can land in the one they don't use.

Send the share to the default SMS app whenever that app can accept it. If there is no usable default, the share should behave as it does today, including leaving the choice to the system when nothing matches.

The messaging share in kind 4 builds one plain-text send intent, resolves the activities that can take it, and then tries to pin the intent to a messaging app. The pinning step walks `resolved` in the order the package manager returns it. For each entry it checks whether the activity's class name contains one of the strings in `smsPackages`. The first hit is passed to `setClassName` and the loop ends through `break@outer`.

Nothing in that step asks which messaging app the user actually uses. Android lets the user choose one default SMS app, and the platform exposes that choice through `Telephony.Sms.getDefaultSmsPackage`. The present loop treats every known app as equally good, so the order of `resolved` decides between two of them. That order comes from the system and says nothing about the user's preferred messaging app.

A second gap has the same cause. A default SMS app whose activity class names contain none of the strings in `smsPackages` can never be pinned. If a known app is also installed and resolves the intent, the share goes to that app instead. If no known app resolves it, the intent stays implicit and the system picks the handler, even though the device already knows the right answer.

Take a device where `resolved` holds `com.android.mms.ui.ComposeMessageActivity` from package `com.android.mms`, followed by `org.example.texts.ShareActivity` from package `org.example.texts`, and the user has made `org.example.texts` the default. Under the present lines the first entry contains `com.android.mms`, so the share is pinned there. With the new lookup the default package is `org.example.texts`, the first entry does not match it, the second one does, and the share goes to `org.example.texts.ShareActivity`.

Now take a device where the only resolved messaging activity is `org.example.ui.SendActivity` in package `org.example.texts`, again the default. Today no entry of `smsPackages` occurs in that class name, so `setClassName` is never called and the intent stays implicit. Afterwards the activity is pinned because its package equals the default package. This example also shows why the default app should be matched by `packageName` and not by class name: an activity may have a class name that does not start with its application's package.

One way to do this is to add more package strings to `smsPackages`. That would cover a few more apps, but the order of `resolved` would still choose between them, and the array would need attention whenever another messaging app became common. Asking the platform for the default settles both problems, so the array can keep its present contents and serve only as the second choice.

Another way is to drop the array and rely on the default alone. I don't want that, because the default can be missing, or the default app may not offer an activity for this send intent. In those cases the known apps still give a better result than an unpinned intent, and today's users already get that behaviour. So the default goes first, the existing class-name match follows with the same case-sensitive substring rule, and the implicit intent remains the last resort.

A separate `SENDTO` intent with an `smsto:` address would be a more direct way of reaching an SMS app. It would, however, change what the receiving app is given, and the known apps would still need the present send intent. Staying with the one intent means that the text and both extras remain the same for every target, and only the choice of activity differs.

The search for the default app has to cover the whole of `resolved` before the known apps are considered. If both tests sat in a single loop, a known app listed ahead of the default would still win, which is exactly the first example above. For that reason `findMessagingActivity` makes two passes: one for the default package, and a second one for the known strings when the first finds nothing. Early returns also replace the labelled break, which makes the order of preference easy to read.

The new first pass must not break a share that works now. A resolved activity may be one that its app does not export, and starting such an activity from here would throw. Any throwable in this block ends in the install toast, according to the comment that follows the loop. So the default pass takes only activities whose `exported` flag is true and otherwise falls through to the known apps. I leave the second pass without that test, because it is meant to give exactly what the present loop gives.

The lookup itself deserves the same care. `getDefaultSmsPackage` can return null on a device without a messaging app, and I treat a runtime failure inside it in the same way. `defaultSmsPackage` therefore catches `RuntimeException`, prints the stack trace as the share's own catch does, and returns null. Without this, a problem in an optional preference would stop a share that the known apps could have handled.

Two matters still have to be checked outside this code. On recent Android versions the query returns only packages that the manifest makes visible, so a default app that is filtered out of `resolved` can't be pinned and the share falls back as it does now; the manifest probably needs to declare this send intent for the preference to reach every app. The minimum SDK should also be at least 19, where `getDefaultSmsPackage` was introduced, which is probably the case already.

One change inside the default app is worth knowing. If it offers several exported activities for the send intent, the first one in `resolved` is used, even where the old class-name test would have skipped it for a later one. I accept that, since the system's order is the only hint available between activities of one app. Code elsewhere builds this function with kinds 3, 7 and 9, so the work in kind 4 does not affect it. The comments that describe the matching do need to change, because class names no longer decide every case.

A test of `findMessagingActivity` is best written through `invoke` with a fake package manager, as the helper is private. It should pin down that the default wins when it is listed second, that a default with an unrelated class name is found by package, and that an unexported default activity is passed over in favour of a known app. It should also check that a null default picks the same activity as today, and that with no match at all the started intent has no component set.

@@ -5,11 +5,16 @@
  * invoke's argument carries the runtime input, such as a View, a share URL, an API object or a
  * Throwable. Each branch casts these values back to concrete types, so the kind must match the
  * values passed in or invoke throws ClassCastException. Every branch except kind 7 returns Unit.
+ * The messaging share prefers the device's default SMS app over the built-in list of known apps.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.provider.Telephony
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.chat.NewsApi
@@ -96,7 +101,8 @@
 
             4 -> {
                 // Here the argument is the share URL. The text goes into both EXTRA_TEXT and
-                // sms_body, so apps that read either key see the same message.
+                // sms_body, so apps that read either key see the same message. The share goes to the
+                // default SMS app when that app accepts it, and otherwise to a known messaging app.
                 val shareUrl: String = p1 as String
                 val activity = first as ShareAppActivity
                 val shareCard = second as ShareCard
@@ -108,10 +114,10 @@
                     val shareText = ShareHelper.buildShareText(activity, newsTitle, shareUrl)
                     intent.putExtra("android.intent.extra.TEXT", shareText)
                     intent.putExtra("sms_body", shareText)
-                    // Each resolved activity's class name, not its package name, is matched by
-                    // substring against these packages, with case counted. For example, an
-                    // activity whose class name starts with com.android.mms is pinned with
-                    // setClassName. If nothing matches, the intent stays implicit and the system
+                    // These known messaging apps are tried only when the default SMS app offers no
+                    // usable activity for the share. They are matched against class names, so an
+                    // activity whose class name starts with com.android.mms is a match. If neither
+                    // the default nor a known app matches, the intent stays implicit and the system
                     // chooses the handler.
                     val smsPackages = arrayOf(
                         "com.samsung.android.messaging", "com.android.mms",
@@ -121,16 +127,14 @@
                         intent,
                         PackageManager.MATCH_DEFAULT_ONLY
                     )
-                    // Target the first resolved activity that belongs to a known messaging app.
-                    outer@ for (info in resolved) {
-                        for (smsPackage in smsPackages) {
-                            val name = info.activityInfo.name
-                            if (name.contains(smsPackage, false)) {
-                                val activityInfo = info.activityInfo
-                                intent.setClassName(activityInfo.packageName, activityInfo.name)
-                                break@outer
-                            }
-                        }
+                    // Pin the share to one messaging app, the default SMS app before the known ones.
+                    val messagingActivity = findMessagingActivity(
+                        resolved,
+                        defaultSmsPackage(activity),
+                        smsPackages
+                    )
+                    if (messagingActivity != null) {
+                        intent.setClassName(messagingActivity.packageName, messagingActivity.name)
                     }
                     // Any throwable from resolving or starting the intent shows the install toast
                     // and returns early, so the two flags below are set only after a successful
@@ -216,4 +220,51 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses the activity that a messaging share is pinned to, or returns null when none fits.
+     *
+     * The default SMS app wins wherever it stands in [resolved]. It is matched by its whole package
+     * name, because its activities may have any class name. Only its exported activities count,
+     * since starting any other one from this app would fail.
+     *
+     * Without such an activity, the first entry of [resolved] whose class name, not its package
+     * name, contains one of [knownPackages] is taken, with case counted.
+     */
+    private fun findMessagingActivity(
+        resolved: List<ResolveInfo>,
+        defaultPackage: String?,
+        knownPackages: Array<String>
+    ): ActivityInfo? {
+        if (defaultPackage != null) {
+            for (info in resolved) {
+                val activityInfo = info.activityInfo
+                if (activityInfo.packageName == defaultPackage && activityInfo.exported) {
+                    return activityInfo
+                }
+            }
+        }
+        for (info in resolved) {
+            val activityInfo = info.activityInfo
+            for (knownPackage in knownPackages) {
+                if (activityInfo.name.contains(knownPackage, false)) {
+                    return activityInfo
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the package name of the device's default SMS app, or null when there is none. A failed
+     * lookup counts as none, so the share still goes on with the known messaging apps.
+     */
+    private fun defaultSmsPackage(context: Context): String? {
+        return try {
+            Telephony.Sms.getDefaultSmsPackage(context)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
